The TC string check lets some malformed strings through. A value made only of dots, such as "...", and one ending in a dot, such as "ab.", both count as valid. Every segment should be checked, so that these are rejected like "ab..cd" is.

isValidTcString returns false for null or empty input. It then splits the string on dots and runs isValidToken on each segment. The one-argument String.split drops trailing empty strings, and the doc comment admits this for "ab.". The worse case is a string made only of dots. For "..." every segment is empty, so split returns an empty array. The loop never runs and the method returns true. A string with no content at all counts as a valid TC string. A trailing dot also slips past the empty-segment rule that already rejects "ab..cd" and ".ab".

The cause is the split limit, so the fix belongs there. Passing a negative limit makes split keep every segment, trailing empty ones included. Those empty segments then reach isValidToken, and its empty check already rejects them. I could instead add a separate guard for strings that end with a dot or contain nothing but dots. That would spread the same rule over two mechanisms, and isValidToken already encodes it.

With the new split, "..." gives four empty segments and fails on the first one, and "ab." gives "ab" and "" and fails on the second. Valid strings such as "ab.cd" or a single segment without dots split the same way as before, so they still pass. A leading dot, as in ".ab", already failed and still does. The doc comment says "ab." passes and that trailing segments are dropped. It has to be rewritten so it no longer promises that. The comment on isValidToken stays true, because its empty check is now what rejects the trailing segments. The method is probably called where the stored TC string is read. Those callers will now treat such values as missing rather than as valid, which is the intended difference.

A test should pin down "...", "." and "ab." as false, and "ab.cd" and "ab" as true. ".ab" and "ab..cd" should stay false.

@@ -43,14 +43,16 @@
 
     /**
      * A string passes only if it is non-empty and every dot-separated segment holds just letters,
-     * digits, '_' or '-'. For example, "ab.cd" passes and "ab..cd" fails on its empty middle
-     * segment. "ab." passes because String.split drops trailing empty segments.
+     * digits, '_' or '-'. For example, "ab.cd" passes, while "ab..cd", ".ab" and "ab." all fail on
+     * an empty segment. The split keeps trailing empty segments, so a string made only of dots,
+     * such as "...", fails too instead of leaving no segments to check.
      */
     public static boolean isValidTcString(@Nullable String tcString)
     {
         if ( TextUtils.isEmpty( tcString ) ) return false;
 
-        for (String token : tcString.split("\\." ) )
+        // A negative limit keeps trailing empty segments so isValidToken can reject them.
+        for (String token : tcString.split("\\.", -1 ) )
         {
             if (! isValidToken( token ) ) return false;
         }
